The main screen test reaches into the list the same way in several places. It casts a row's view to TextView, casts the adapter to SurveyAdapter and indexes its items, all inline, beside a helper that already does part of this. The colour check and the scroll check each repeat the casts. New checks would copy them again. The tests should read rows and bound tasks through shared helpers, with every assertion unchanged.

The class has one static helper, `text`, which finds a view by id in a laid-out row, casts it to TextView and returns its text as a string. The tests use it for most row checks but not all of them. The colour assertion in the first test repeats the cast and lookup by hand so it can call `getCurrentTextColor`. The scroll test repeats the same chain to read `bindagent_tv`, which is exactly what `text` returns. The scroll test also casts `list.getAdapter()` to `SurveyAdapter` and calls `getItems().get(...)` twice: once for position 55 and once inside the loop for each attached child. The reason is simply that `text` returns a string, so anything needing the view itself, or the bound data, falls back to inline casting.

I want to split the helper in two. One part returns the TextView of a row. `text` then becomes a thin wrapper that keeps its signature, and every existing call keeps working. A second helper returns the task the adapter holds at a given position. With both, the colour check becomes a call on the returned view, and the loop compares `text(list, c, R.id.bindagent_tv)` with the agent name of the task bound at that child's adapter position. I considered a helper returning the whole item list. That would need a new `List` import only to hand back something the callers index straight away. Returning one task per position covers both uses without it.

Launching the activity and finding `rv_main_tasks` also repeats across the tests. That is one line each and reads clearly as it is, so I leave it. Pulling it out would spread this refactor across every test for little gain. I also avoid naming the loop variable `task` now that a method of that name exists, since the shadowing is legal but confusing. `bound` says what it is: the task bound to that row.

No check may loosen, so each assertion must resolve to the same values as before. In the first test, `textView(list, 1, R.id.btn_status)` finds the same view as the inline `findViewById` on child 1, so the comparison is still `Color.parseColor("#1976D2")` against that view's current text colour. In the scroll test, `task(list, 55)` is `getItems().get(55)` on the same adapter, so it must still be G52. For a child whose `getChildAdapterPosition` is, say, 53, the loop fetches item 53 just as before and compares its `getShowAgentName` with the row's text. For that task the name is empty, so a reused row still showing "坐席49", the name of an odd-numbered neighbour, still fails.

Nothing outside the class refers to these private helpers, and `text` keeps its name and parameters. The header comment, which says `text` reads one TextView from a laid-out row, stays true, because `text` still does that through the new view helper.

@@ -37,8 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class MainActivityTest extends LoggedInTest {
+    private static TextView textView(RecyclerView list, int row, int id) {
+        return (TextView) list.getChildAt(row).findViewById(id);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return textView(list, row, id).getText().toString();
+    }
+
+    // The task the adapter holds at the given position, whether or not its row is laid out.
+    private static SurVeyBean task(RecyclerView list, int position) {
+        return ((SurveyAdapter) list.getAdapter()).getItems().get(position);
     }
 
     @Test
@@ -54,7 +63,7 @@
         assertEquals("已完成", text(list, 0, R.id.btn_status));
         assertEquals("查勘中-暂存", text(list, 1, R.id.btn_status));
         // The parsed colour is compared as an int with the row's current text colour.
-        assertEquals(Color.parseColor("#1976D2"), ((TextView) list.getChildAt(1).findViewById(R.id.btn_status)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#1976D2"), textView(list, 1, R.id.btn_status).getCurrentTextColor());
         assertEquals("待查勘", text(list, 2, R.id.btn_status));
         assertEquals("2019-09-20 10:30", text(list, 2, R.id.datetime_id));
         assertEquals("王坐席", text(list, 2, R.id.bindagent_tv));
@@ -93,13 +102,13 @@
         list.scrollBy(0, 100_000);
         await(() -> list.getAdapter().getItemCount() == 56);
         // Newest first puts G52, the oldest, at position 55.
-        assertEquals("G52", ((SurveyAdapter) list.getAdapter()).getItems().get(55).getFlowId());
+        assertEquals("G52", task(list, 55).getFlowId());
         // A reused row shows its own task's agent, none where the task has none.
         for (int c = 0; c < list.getChildCount(); c++) {
             // getChildAdapterPosition maps each attached row view back to the index of the task it
             // is bound to.
-            SurVeyBean task = ((SurveyAdapter) list.getAdapter()).getItems().get(list.getChildAdapterPosition(list.getChildAt(c)));
-            assertEquals(task.getShowAgentName(), ((TextView) list.getChildAt(c).findViewById(R.id.bindagent_tv)).getText().toString());
+            SurVeyBean bound = task(list, list.getChildAdapterPosition(list.getChildAt(c)));
+            assertEquals(bound.getShowAgentName(), text(list, c, R.id.bindagent_tv));
         }
     }
 
